After "change pen" the current pen is let go, but when the user presses Back from the scan page, this page still shows the old pen's MAC, serial, name, battery and version as if it were connected. The page should show the current pen's details whenever it comes back into view, and a clear placeholder when no pen is held, so stale details are never shown as live.

Both change controls disconnect the pen and then open the scan page with `transaction.hide(CloudNav4Fragment.this)`, add the scan page, and put the transaction on the back stack. The comments assume that Back leads to `onResume` and so to `initData`. In the Android fragment framework, hiding a fragment does not pause it. When Back pops that transaction, the page is simply shown again and gets `onHiddenChanged(false)`, not `onResume`. So after Back nothing rereads the fields. Even when `initData` does run, it returns early when `getBleDevice()` is null and leaves whatever text the fields already hold. Those are exactly the fields of the pen that "change pen" just released.

I want two things. The page should read its fields again each time it becomes visible, and it should say plainly when there is no pen. For the first, I override `onHiddenChanged` and call `initData` when `hidden` is false. I could instead stop using hide/add and use replace, which would recreate the view and run `onResume`. But that changes how the scan page stacks over this one, and the scan page probably relies on that when it adds the details page above itself after a new pen connects. The hook is the smaller and safer choice. For the second, the early return in `initData` first sets every field to a fixed placeholder through a small `showNoPen` helper. I use "--" as the placeholder, held in one constant so all five fields agree. Dropping the guard and letting `String.valueOf` print "null" would be uglier, and `getBleDevice().getMac()` would throw anyway.

Edge cases: `onHiddenChanged` may in principle fire before `onCreateView` has set up `view` and the fields, so I only refresh when `view` is not null. The listeners still disconnect only when a device is held, and the transaction steps stay the same. The file's header comment says the fields are "left as they were when no pen is held", which is no longer true. The `initData` Javadoc and the listener comment, which credit `onResume` for the refresh after Back, also need to say what really happens. A test should connect a pen, tap change pen, press Back and check that all five fields read "--". It should also check that a pen held on Back shows its own values, with the battery still formatted as the number followed by "%".

Take an example. The page shows MAC AA:BB:CC:DD:EE:FF and battery "55%", and the user taps change pen, then Back. Today the page shows AA:BB:CC:DD:EE:FF and "55%" again, though no pen is connected. With the new hook, `initData` runs on reveal, finds `getBleDevice()` null, and all five fields read "--". If instead a pen is held when the page is revealed, its MAC, serial, name, battery (for example "55%") and version are written just as `onResume` writes them today.

Callers are unaffected. The activity only adds a new `CloudNav4Fragment` to `R.id.id_content`, and no public signature changes.

@@ -2,7 +2,7 @@
  * Page for a pen that is already set up: it shows the current pen's details from MelmeNoBPManager.
  * It offers two controls, a button and a layout, that both let the current pen go and open the
  * scan page, CloudNav2Fragment, on top of this one. Its fields are read again on each resume and
- * left as they were when no pen is held.
+ * each time the page is shown again, and show a placeholder when no pen is held.
  */
 package com.melmeno.zbformblepenlib.fragment;
 
@@ -42,6 +42,9 @@
 		return view;
 	}
     
+    /** Shown in every field while no pen is held. */
+    private static final String NO_PEN_TEXT = "--";
+    
     @Override
 	public void onResume() {
 		super.onResume();
@@ -49,12 +52,25 @@
 	}
     
     /**
-     * Reread on every resume, including after Back from CloudNav2Fragment, so the fields follow
-     * whatever MelmeNoBPManager holds then.
+     * hide() does not pause this page, so Back from CloudNav2Fragment shows it again without
+     * onResume. Read the fields again whenever the page becomes visible.
+     */
+    @Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			initData();
+		}
+	}
+    
+    /**
+     * Reread on every resume and every time the page is shown again, including after Back from
+     * CloudNav2Fragment, so the fields follow whatever MelmeNoBPManager holds then.
      */
     private void initData(){
-		// No pen (it was let go by "change pen", or dropped): the fields keep what they show.
+		// No pen (it was let go by "change pen", or dropped): the fields show the placeholder.
 		if (MelmeNoBPManager.getInstance(getActivity()).getBleDevice() == null) {
+			showNoPen();
 			return;
 		}
 		mPenMac.setInfoNameText(String.valueOf(MelmeNoBPManager.getInstance(getActivity()).getBleDevice().getMac()));
@@ -63,6 +79,14 @@
 		// The percent sign is joined before String.valueOf, so a battery value of 55 shows as 55%.
 		mPenBattery.setInfoNameText(String.valueOf(MelmeNoBPManager.getInstance(getActivity()).getBatteryPercent()+"%"));
 		mPenVersion.setInfoNameText(String.valueOf(MelmeNoBPManager.getInstance(getActivity()).getSoftVersion()));
+	}
+    
+    private void showNoPen() {
+		mPenMac.setInfoNameText(NO_PEN_TEXT);
+		mPenSid.setInfoNameText(NO_PEN_TEXT);
+		mPenName.setInfoNameText(NO_PEN_TEXT);
+		mPenBattery.setInfoNameText(NO_PEN_TEXT);
+		mPenVersion.setInfoNameText(NO_PEN_TEXT);
 	}
     
     private void initView() {
@@ -86,7 +110,7 @@
 				}
 				
 				// Hiding keeps this page under the scan page. With the back-stack entry, Back
-				// returns here, and onResume then reads the fields again. If a new pen connects,
+				// returns here, and onHiddenChanged then reads the fields again. If a new pen connects,
 				// the scan page itself adds the details page above it.
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.hide(CloudNav4Fragment.this);
